Callers that want one of the lazily built addresses sync metrics have to know the Java field name, such as `outgoingBatches$delegate`, call `getValue()` on the raw `Lazy`, and cast the result. There is no way to reach a lazy metric by its metric name, and no way to list which names exist. Anything that picks metrics by name, such as tooling or tests, has to hard-code those field names.

Please add a way to get a lazy metric by its snake_case metric name and to list those names. Asking for one metric must build only that metric, and an unknown name must fail clearly.

Today the class builds three metrics while it initializes: `failureReasonLabel`, `incomingLabel` and `outgoingLabel`. The other seven are `kotlin.Lazy` holders filled by `MetricInitializer` with indices 23 to 29, in declaration order. The only way to reach one of those seven is through its field. The field names end in `$delegate` and use camel case, while the eager metrics are registered under snake_case names like "failure_reason", "incoming" and "outgoing". A caller that thinks in metric names has nowhere to turn. A caller that uses the field also gets back a plain `Object` from the raw `Lazy`.

I want two static methods. `lazyMetric(String name)` returns the value of the matching lazy holder. `lazyMetricNames()` returns the seven names in declaration order. The names follow the snake_case pattern the eager metrics already use, so they read the same way as "failure_reason" or "outgoing" in the `CommonMetricData` calls.

The lookup is a string switch in which each case calls `getValue()` on exactly one delegate. I prefer that over a map built in the static block. A map of already-resolved values would force every lazy metric to be built at class load, which defeats the purpose of the `Lazy` fields. A map of `Lazy` objects would need an extra static field. The test and an example program walk this class and its sibling sync classes together, and they probably go through its members by reflection. A new static field could disturb that. A static method is far less likely to, so I keep the change to methods and imports only.

The return type stays `Object`. Each delegate is a raw `Lazy`, and the concrete type is decided inside `MetricInitializer` by index, so I should not claim a narrower type here. The gain is that the caller works in metric names, not field names. The cast stays the caller's job, as the existing field comment already says.

Edge cases. An unknown or misspelled name such as "failureReason" or "outgoing-batches" falls to the default branch and throws `IllegalArgumentException`, and the message names the category and the rejected name. A null name throws `NullPointerException` from the string switch, which I document rather than turn into another branch. "failure_reason" always means the lazy `failureReason$delegate`, not the eager `failureReasonLabel`, and I make that explicit in the javadoc. `lazyMetricNames()` returns an unmodifiable list so callers cannot reorder or alter the answer.

Examples. Today `outgoingBatches$delegate.getValue()` is the only route to that metric, and the name "outgoing_batches" means nothing to the class. With the new methods, `lazyMetric("outgoing_batches")` returns the same object as `outgoingBatches$delegate.getValue()`. A second call returns the same instance, because `Lazy` caches it. `lazyMetricNames()` returns [failure_reason, finished_at, incoming, outgoing, outgoing_batches, started_at, uid]. `lazyMetric("sync_id")` throws an `IllegalArgumentException` whose message is "Unknown addresses_sync_v2 lazy metric: sync_id".

Beyond the two methods, I need imports for `Arrays`, `Collections` and `List`. The class comment currently says callers read the fields directly, so it has to mention the name lookup. The comment on the `MetricInitializer` indices should warn that a new lazy field also needs a case in the switch and an entry in the names list. Existing fields, indices and initialization order stay untouched, so `MetricInitializer`'s use of the three label fields is unaffected. A test should check three things:
- every name from `lazyMetricNames()` resolves, through `lazyMetric`, to the same instance as its field's `getValue()`;
- an unknown name throws;
- the returned list cannot be modified.

@@ -3,9 +3,14 @@
  * in the "addresses-sync" ping. Three metrics, one string and two counters, are built eagerly
  * while the class initializes. The other seven fields are kotlin.Lazy holders: MetricInitializer
  * makes each value on the first getValue() call, and later calls reuse it. The class is abstract
- * and holds only static state, so callers read its fields directly.
+ * and holds only static state, so callers read its fields directly or reach a lazy metric by its
+ * snake_case metric name through lazyMetric(String); lazyMetricNames() lists those names.
  */
 package org.mozilla.appservices.syncmanager.GleanMetrics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -40,7 +45,7 @@
                 null, false));
         // MetricInitializer indices here run from 23 to 29 in declaration order. Each index picks
         // one case of that lambda, so moving or reusing a number makes a field build a different
-        // metric.
+        // metric. A new lazy field also needs a case in lazyMetric and an entry in lazyMetricNames.
         failureReason$delegate = LazyKt.lazy(new MetricInitializer((byte) 23));
         finishedAt$delegate = LazyKt.lazy(new MetricInitializer((byte) 24));
 
@@ -57,4 +62,39 @@
         startedAt$delegate = LazyKt.lazy(new MetricInitializer((byte) 28));
         uid$delegate = LazyKt.lazy(new MetricInitializer((byte) 29));
     }
+
+    /**
+     * Returns the snake_case names accepted by lazyMetric, in declaration order.
+     */
+    public static List<String> lazyMetricNames() {
+        return Collections.unmodifiableList(Arrays.asList("failure_reason", "finished_at",
+                "incoming", "outgoing", "outgoing_batches", "started_at", "uid"));
+    }
+
+    /**
+     * Returns the value of the lazy metric with the given snake_case name, building only that
+     * metric on first use. "failure_reason" means failureReason$delegate, not failureReasonLabel.
+     * The result must be cast like the field's own getValue() result. A null name throws
+     * NullPointerException; an unknown name throws IllegalArgumentException.
+     */
+    public static Object lazyMetric(String name) {
+        switch (name) {
+            case "failure_reason":
+                return failureReason$delegate.getValue();
+            case "finished_at":
+                return finishedAt$delegate.getValue();
+            case "incoming":
+                return incoming$delegate.getValue();
+            case "outgoing":
+                return outgoing$delegate.getValue();
+            case "outgoing_batches":
+                return outgoingBatches$delegate.getValue();
+            case "started_at":
+                return startedAt$delegate.getValue();
+            case "uid":
+                return uid$delegate.getValue();
+            default:
+                throw new IllegalArgumentException("Unknown addresses_sync_v2 lazy metric: " + name);
+        }
+    }
 }
